The qos model takes whatever t and ct it is given, including stray white space around them. A t of " 9" is therefore sent and signed differently from "9", so one kind of event splits into two. A value made only of white space counts as a real one, although it identifies nothing. We want surrounding white space, including no-break and full-width spaces, to make no difference to what is sent or signed. A blank or empty value should be treated as if it had never been set. Clean values, and white space inside a value, must go through unchanged.

The two setters in this model are plain assignments: ct(String) stores its argument in this.ct, and t(String) does the same for this.t. Nothing looks at the value on the way in. Whatever a caller passes is what addParams later hands to addParamIfNotContains, and what getSignatureValues returns.

That matters because these two strings are not free text. Together they are the signature, so they decide which events count as the same kind. Free text can carry a trailing space without harm, but a value that is compared cannot. Once " 9" and "9" both occur, there are two signatures for what the caller surely meant as one event.

Most callers pass literals such as "9" with "share", or "11" with "univdl", and those are clean. The login statistics code passes variables for both, though, and a variable can come from configuration or from text that was cut out of something longer. That is where padding would probably enter, and this model is the last common point before the value is used.

Take t(" 9") and ct("share\n") as a first example. Today the signature values are " 9" and "share\n", which by the format in the existing comment join to " 9||share\n", and the same padded strings go out as parameters. With the new setters the fields hold "9" and "share", the signature is "9||share", and the parameters match the ones a clean caller produces.

The second case is a blank value. With t("   ") and ct("y"), the signature is currently three spaces followed by "||y", while a t that was never set gives "||y". Those describe the same situation, an event without a usable t, and they should not differ. Storing null for a blank value makes both give "||y", because null is already the state the signature comment describes for a missing t.

An empty string also becomes null. Its signature should stay as it is, since an empty t and a null t both leave nothing before the separator. As a parameter, it now reaches addParamIfNotContains as null instead of "". How that method treats the two still has to be checked, but whatever it does for an unset value is the right outcome for an empty one, so I want them on the same path.

I clean the values in the setters and not where they are read. There are two readers, addParams and getSignatureValues, and cleaning in each would mean that they could drift apart, which is precisely the mismatch to avoid between what is sent and what is signed. With the work done at storage time, both read the same field and need no logic of their own. Each gets a short comment, so that nobody adds a second round of trimming there.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The no-break space and the ideographic space survive it, and both turn up easily in text that was pasted or typed with an East Asian input method. They are also the hardest to notice in a log. So I walk in from both ends with a small test that accepts everything up to the ordinary space, plus whatever Character.isSpaceChar reports. The first half keeps the trim() behaviour for tabs, line breaks and control characters; the second half adds the Unicode spaces. Zero-width characters such as U+200B are not in either set, and I leave them alone because they are not white space in that sense.

White space inside a value stays as it is. Collapsing or removing it would be a guess about meaning: "a b" may be a deliberate value, and rewriting it could merge two events that are really distinct. Padding at the ends carries no such meaning. I also decide against throwing on a blank value. Reporting code should not bring down the feature that it reports on, and the chained calls that callers use have no place for an exception to be handled.

For clean input nothing changes. With "cloud", start stays at 0 and end stays at 5, so substring covers the whole string. A null argument returns null straight away, as the plain assignment does today, so clearing a value by passing null keeps working. The bounds need care for an all-space string: the first loop runs until start equals end, the second loop then does not run at all, and the equality check returns null. An empty string reaches the same check with both at 0. The setters keep their names, parameter types and return type, so chains such as t("9").ct("share") compile as before. The @Nullable on the parameters only records what was already accepted.

The descriptions have to follow. The opening comment should say how the fields are stored, the class comment should tell callers that blank means unset, and the signature comment needs the blank case next to the null one. The sentence on t as part of the signature stays true and keeps its place.

A test should pin getSignatureValues for a few pairs: clean values come back equal to what was passed, " 9" with "share\n" gives "9" and "share", and "a b" keeps its inner space. It should also check that "", "   " and a lone U+3000 each give null, for ct as well as for t, since the two setters could otherwise diverge. Finally, setting a good value and then a blank one should leave null, because the last call wins, just as it does with the plain assignment.

@@ -1,11 +1,13 @@
 /*
  * Pooled model for "qos" events, with the same obtain, init, fill, assemble and recycle cycle as
  * the other models. Its two fields, ct and t, are sent ahead of the qos and product common
- * parameters and together form the signature. This model retries three times.
+ * parameters and together form the signature. Both are stored without the white space around them,
+ * and a blank one is stored as null. This model retries three times.
  */
 package org.velreren.android.pingback.contract;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 import domain.DomainUtils;
@@ -17,6 +19,9 @@
 
 /**
  * qos pingback.
+ * <p>
+ * The values of t and ct tell one kind of event from another, so white space around them is
+ * dropped when they are set. A value with nothing but white space counts as not set.
  */
 @Deprecated
 public final class QosPingbackModel extends QosPingback {
@@ -50,6 +55,8 @@
     @Override
     public void addParams(@NonNull Pingback pingback) {
         super.addParams(pingback);
+        // The setters have already cleaned both values, so what is sent here matches what
+        // getSignatureValues returns.
         pingback.addParamIfNotContains("ct", ct);
         pingback.addParamIfNotContains("t", t);
 
@@ -60,6 +67,7 @@
     @Override
     public String[] getSignatureValues() {
         // The order is t then ct: "x" and "y" give "x||y", and a null t gives "||y".
+        // Padding never gets here: " x" and "y " give "x||y" too, and a blank t gives "||y".
         return new String[]{t, ct};
     }
 
@@ -90,19 +98,53 @@
 
     }
 
+    /**
+     * Stores ct without the white space around it and returns this. A blank ct is stored as null,
+     * and ct also takes part in the signature.
+     */
     @PingbackKeep
-    public QosPingbackModel ct(String ct) {
-        this.ct = ct;
+    public QosPingbackModel ct(@Nullable String ct) {
+        this.ct = trimToNull(ct);
         return this;
     }
 
     /**
-     * Stores t and returns this, and t also takes part in the signature.
+     * Stores t without the white space around it and returns this. A blank t is stored as null,
+     * and t also takes part in the signature.
      */
     @PingbackKeep
-    public QosPingbackModel t(String t) {
-        this.t = t;
+    public QosPingbackModel t(@Nullable String t) {
+        this.t = trimToNull(t);
         return this;
+    }
+
+    /**
+     * Returns the value without the white space around it, or null when nothing else is in it.
+     * White space inside the value stays.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows the characters up to U+0020. The no-break space (U+00A0) and the
+     * ideographic space (U+3000) are padding as well.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 
